DimensionsImpl can only report text link group spacing and separator sizes for the SizeRamp it is built with. Code that needs the sizes at another SizeRamp has to build a second DimensionsImpl, supplying size classes that have no effect on the numbers, or read a public ramp and repeat the base size and truncation itself. An existing DimensionsImpl should be able to give each of the four sizes as whole numbers for any SizeRamp. The sizes it reports for its own SizeRamp, the ramps and the way it is constructed must stay as they are.

DimensionsImpl takes a SizeRamp and exposes four ramps of factors plus four integer sizes. Each size is worked out once, in a property initializer: the ramp's factor for the constructor's sizeRamp, times a base number, cut down with toInt. The file's opening comment states the consequence outright: a different SizeRamp needs a new DimensionsImpl, because the sizes are fixed at construction.

That limit comes from where the arithmetic lives. The ramps already hold factors for every step, so the object has what it needs to answer for any SizeRamp. Only the last stage, factor times base and then truncation, is locked inside initializers that always pass the constructor's sizeRamp. Nothing about the data requires a second object; the formula simply has no entry point that accepts another step.

There are two ways around it today, and both are awkward. A caller can build another DimensionsImpl, which means finding a horizontal and a vertical size class that none of the four formulas use. Or a caller can read one of the public ramps, but then it has to know that horizontal spacing scales from 12, separator height and vertical spacing from 8, and separator width from 1. Those bases are bare literals in the initializers, so any copy can drift from the real ones.

Truncation makes copying riskier still. For the last horizontal factor, 1.333 times 12 is 15.996, and toInt gives 15. Someone repeating the formula would quite naturally round and get 16, so the same step would yield two different spacings depending on who asks. Whatever I offer has to own that rule as well as the base, and return a finished Int instead of a factor.

So I give each size its own function that takes a SizeRamp and returns the Int, placed directly after the ramp it reads. The names follow the existing properties with For at the end, so textLinkGroupHorizontalSpacingFor sits beside textLinkGroupHorizontalSpacing and is easy to find. I call the parameter targetSizeRamp so that it cannot be confused with the private sizeRamp the object is built with, which stays in scope inside the class.

The four existing properties then ask these functions for their own sizeRamp. That leaves exactly one formula per size, and the built-in answer cannot disagree with the answer for the same step asked explicitly. The alternative of keeping the initializers and adding parallel formulas next to them is a smaller step, but it would write every base and every toInt twice within one class.

Initialization order needs care here. The current comment warns that the ramps must be declared before the sizes that read them. Kotlin rejects a direct read, in an initializer, of a property declared further down, but it does not catch the same read when it happens through a function. If the properties stayed stored and called the new functions, a later reordering could compile and then fail on a null ramp during construction.

I avoid that by turning the four properties into getters. By the time anyone reads them through a finished object, all the ramps are set, so the position of a declaration no longer matters. The cost is one ramp lookup, one multiplication and one truncation per read instead of a stored field, which is small enough not to justify keeping the ordering trap. The result stays the same on every read as long as get on a ramp always returns the same factor for the same step, which is probably so for a design token table.

The base numbers become named constants in a private companion object. Each one is then stated once and labelled by the size it belongs to, which matters because two of them are both 8 without being the same thing: one is the separator height and the other the vertical spacing. They stay Int, so the multiplication by the factor is the same as before. Keeping the companion private avoids inviting callers back to doing the arithmetic themselves.

Take an object built for a step that selects the first factor in each list. Today it reports 0.667 times 12 as 8, a separator height of 8, a width of 1, and 0.75 times 8 as 6. Asking it about the step at the other end is impossible without building another object. With the new functions the same object reports 8, 8, 1 and 6 for itself, and for the step that selects the last factors it gives 15, 20, 2 and 12, which is just what a DimensionsImpl built for that step reports now.

Compatibility is straightforward. The constructor keeps its three parameters, the ramps keep their names and factors, and the four properties keep their names and their Int type, so AdaptiveMarketStyleDictionaryDimensions goes on building the object as it does. The functions belong to DimensionsImpl and not to the Dimensions interface, since extending the interface would reach beyond this file. A caller that holds only the interface type therefore does not gain them, and whether the interface should offer them is a separate decision.

Several comments have to move with the code. The opening one can no longer say that a new object is needed for a different SizeRamp, and the note on declaration order stops being true once the sizes are getters. The remarks on truncation and the worked products still hold, so they go to the functions that now do the arithmetic. The ramp comment should also say where the factor gets applied, because that now happens right after each ramp.

A test should pin two things. First, for every SizeRamp, each property of an object built for that step should equal the matching function's answer from an object built for a different one; that shows the argument is used and not the constructor's value. Second, a few literal numbers should be fixed, above all the horizontal spacing of 15 for a factor of 1.333, since that is the value a well-meant switch to rounding would change unnoticed. The 20 for the last separator height and the 2 for the last width make good companions, because they come from different bases.

@@ -1,8 +1,9 @@
 /*
  * Provides text link group tokens: DimensionsImpl turns a SizeRamp into integer spacing and
  * separator sizes, two color objects give the separator color and opacity for light and dark
- * themes, and the animation and typography sets hold no values. A new DimensionsImpl is needed for
- * a different SizeRamp, because its sizes are fixed when it is built.
+ * themes, and the animation and typography sets hold no values. The size properties of a
+ * DimensionsImpl answer for the SizeRamp it is built with, and its functions ending in For give the
+ * same sizes for any other SizeRamp, so no second DimensionsImpl is needed.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -22,7 +23,8 @@
   ) : TextLinkGroupDesignTokens.Dimensions {
 
     /**
-     * Each ramp lists twelve factors, and get(sizeRamp) selects the one applied to the base size.
+     * Each ramp lists twelve factors, and get selects the one that belongs to a SizeRamp. The
+     * function after each ramp applies that factor to the base size.
      */
     override val textLinkGroupHorizontalSpacingRamp = MarketRamp(
       0.667f,
@@ -39,6 +41,13 @@
       1.333f
     )
 
+    /**
+     * Gives the horizontal spacing for any SizeRamp, not only the one this object is built with.
+     * toInt truncates, e.g. 1.333 × 12 = 15.996 gives 15, not 16.
+     */
+    fun textLinkGroupHorizontalSpacingFor(targetSizeRamp: SizeRamp): Int =
+      (textLinkGroupHorizontalSpacingRamp.get(targetSizeRamp) * HORIZONTAL_SPACING_BASE).toInt()
+
     override val textLinkGroupSeparatorHeightRamp = MarketRamp(
       1.0f,
       1.0f,
@@ -54,6 +63,13 @@
       2.5f
     )
 
+    /**
+     * Gives the separator height for any SizeRamp. With base 8, factor 1.5 gives 12 and 2.5 gives
+     * 20; both products are exact, so truncation loses nothing.
+     */
+    fun textLinkGroupSeparatorHeightFor(targetSizeRamp: SizeRamp): Int =
+      (textLinkGroupSeparatorHeightRamp.get(targetSizeRamp) * SEPARATOR_HEIGHT_BASE).toInt()
+
     override val textLinkGroupSeparatorWidthRamp = MarketRamp(
       1.0f,
       1.0f,
@@ -68,6 +84,13 @@
       2.0f,
       2.0f
     )
+
+    /**
+     * Gives the separator width for any SizeRamp. The base is 1, so the factors are the widths
+     * themselves.
+     */
+    fun textLinkGroupSeparatorWidthFor(targetSizeRamp: SizeRamp): Int =
+      (textLinkGroupSeparatorWidthRamp.get(targetSizeRamp) * SEPARATOR_WIDTH_BASE).toInt()
 
     override val textLinkGroupVerticalSpacingRamp = MarketRamp(
       0.75f,
@@ -85,27 +108,37 @@
     )
 
     /**
-     * These sizes read the ramps above, so the ramps must be declared first or they would still be
-     * null here. toInt truncates, e.g. 1.333 × 12 = 15.996 gives 15, not 16.
+     * Gives the vertical spacing for any SizeRamp. The first three factors give 0.75 × 8 = 6, and
+     * the last give 1.5 × 8 = 12.
      */
-    override val textLinkGroupHorizontalSpacing =
-      (textLinkGroupHorizontalSpacingRamp.get(sizeRamp) * 12).toInt()
+    fun textLinkGroupVerticalSpacingFor(targetSizeRamp: SizeRamp): Int =
+      (textLinkGroupVerticalSpacingRamp.get(targetSizeRamp) * VERTICAL_SPACING_BASE).toInt()
 
     /**
-     * With base 8, factor 1.5 gives 12 and 2.5 gives 20; both products are exact, so truncation
-     * loses nothing.
+     * These sizes answer for the SizeRamp this object is built with. They are getters, so they read
+     * the ramps only when asked and do not depend on the order of the declarations.
      */
-    override val textLinkGroupSeparatorHeight =
-      (textLinkGroupSeparatorHeightRamp.get(sizeRamp) * 8).toInt()
+    override val textLinkGroupHorizontalSpacing: Int
+      get() = textLinkGroupHorizontalSpacingFor(sizeRamp)
 
-    override val textLinkGroupSeparatorWidth =
-      (textLinkGroupSeparatorWidthRamp.get(sizeRamp) * 1).toInt()
+    override val textLinkGroupSeparatorHeight: Int
+      get() = textLinkGroupSeparatorHeightFor(sizeRamp)
+
+    override val textLinkGroupSeparatorWidth: Int
+      get() = textLinkGroupSeparatorWidthFor(sizeRamp)
+
+    override val textLinkGroupVerticalSpacing: Int
+      get() = textLinkGroupVerticalSpacingFor(sizeRamp)
 
     /**
-     * The first three factors give 0.75 × 8 = 6, and the last give 1.5 × 8 = 12.
+     * The base sizes that the ramp factors are applied to.
      */
-    override val textLinkGroupVerticalSpacing =
-      (textLinkGroupVerticalSpacingRamp.get(sizeRamp) * 8).toInt()
+    private companion object {
+      const val HORIZONTAL_SPACING_BASE = 12
+      const val SEPARATOR_HEIGHT_BASE = 8
+      const val SEPARATOR_WIDTH_BASE = 1
+      const val VERTICAL_SPACING_BASE = 8
+    }
   }
 
   /**
